A completed download (state 3) is installed and reported as successful even when the same broadcast has just deleted its file, either because more bytes arrived than announced or because the progress bar is missing. One that arrives with no file path is also reported as successful. The server then records upgrades that cannot have happened, and with fromLocalMain set the app exits over the error. Success should be reported, and the app closed, only when there is a file to install. Otherwise report the failure as state 4 does, and show the file-error dialog when no path is given. Other outcomes stay as they are.

The receiver handles each broadcast in two stages. First it applies the progress, and that stage can already give up on the file. Then it switches on the state code and carries out an outcome. The trouble is that the second stage knows nothing about what the first one did.

There are two places where the first stage gives up. If progressPercent is at most 100 but progressBar is null, it deletes the file, removes dialog 1, refreshes the storage path and finishes with RESULT_QUIT. If progressPercent is above 100, it deletes the file and swaps dialog 1 for dialog 4. Neither place leaves the method or records anything, so control runs on into the switch.

For state 3 that is plainly wrong. The case reads data.downloadUrl, finds it non-null, passes it to onDownloadError and refreshes the storage path. It then reports isSuccessful "0" with isNormal "0", which the comment there describes as download complete. The path is still a valid string, but the file behind it has just been deleted.

A concrete input shows it. Say the announced total is 7340032 bytes and 8388608 have been received, with state 3. The percentage is 8388608 * 100 / 7340032, which is 114 in integer arithmetic. Today the file is deleted, dialog 4 is requested, the deleted path goes to onDownloadError and success is reported. If fromLocalMain is set, exitApp also runs, so the user probably never gets to read the error dialog.

Case 3 has a second hole of the same kind. When filePath is null it writes a debug entry to LogTracker and then falls through to the same success report and the same exit. Nothing was handed over for installation, yet the result is the one for a finished download. I want both holes closed by one rule: success is claimed only after a path to a file that still exists, as far as this method knows, has been handed over.

The simplest idea is to return right after the file is deleted. I reject it because states 4, 6, 7 and 8 reach the switch by the same route, and each has its own report to send. An early return on an oversized download in state 7 would drop errorCode "3" altogether. Moving the switch ahead of the progress stage is no better, since the percentage is what decides whether the file is kept.

So I carry the fact forward instead. A local boolean, discarded, starts false for each broadcast and becomes true in both places that delete the file during the progress stage. Only the state 3 outcome consults it. A field on the receiver would outlive the broadcast and could condemn a later, healthy download, so a local is the right scope.

What to report for a discarded file needs some care, because the server interprets these values. State 4 already sends isSuccessful "1", a null isNormal and errorCode "99", and the comment above the over-100 check says that case is handled like a file error. Reusing the state 4 combination invents no new value. A running download that goes over the total still sends no report from the progress stage, just as now; I am not adding one there, because broadcasts may repeat and each would produce another report.

With that in place, the 114 percent example in state 3 deletes the file, shows the file-error dialog and sends "1", null and "99". It does not call onDownloadError and does not exit the app. A download with 7340032 of 7340032 bytes gives 100, which is not above 100, so with a progress bar present discarded stays false. It goes through onDownloadError, refreshStoragePath, the "0"/"0" report and the fromLocalMain exit in the same order as today.

For the null path I keep the LogTracker entry with its text unchanged, then swap the progress dialog for the file-error dialog and report "99". I do not ask for a deletion there, since there is no path to delete. If the file was also discarded, the progress stage has already settled the dialogs, so I skip the swap. That matters most when progressBar is null, because the activity has already been told to finish and should not be asked for another dialog.

The completion outcome now has several exits, and leaving it inline would bury the switch. I move it into a method of its own. The failure cases already repeat the same deletion and dialog swap, and every case except state 1 repeats a ten-argument call to reportInstallResult in which only three arguments differ. Since I need that call and that swap again for the new failure path, I give each a small helper and let the existing cases use them, rather than paste further copies.

The helpers have to keep the existing sequences exactly. States 6 and 7 delete the file, show the toast, swap the dialogs and then refresh the storage path, so their shared helper does precisely that. State 6 reports "0" with isNormal "2", which looks odd beside state 7, but the server may well rely on it, so I leave the value alone. States 4 and 8 delete and swap without a toast or a refresh, and keep codes "99" and "2".

I also name the two dialog ids. The literal 4 is both the file-error dialog and a state code in the same method, which is easy to misread, and the ids now appear in helpers away from the switch. The numbers must stay 1 and 4, because the activity presumably builds its dialogs from them. UpgradeDialog constructs this receiver with itself as the only argument, and that constructor is untouched.

A test should pin state 3 four ways: a normal file at 100 percent, an oversized one at 114, a null progress bar, and a null path. The first expects the handover and "0"/"0"; the others expect no handover, one report with "1" and "99", and no exit even with fromLocalMain set. Only the oversized and null-path cases should request dialog 4. An oversized download in state 7 is worth adding too, because it proves that the discarded mark does not swallow the report with errorCode "3".

@@ -3,7 +3,8 @@
  * progress dialog from them. Each DownloadTask extra is copied into the dialog's shared fields
  * (path, times, size), which the cancel and report paths read later. The byte counts then become a
  * megabyte label and an integer percentage. The state code picks the outcome: 3 hands the file to
- * onDownloadError, while 4, 6, 7 and 8 delete the file, replace the progress dialog with the
+ * onDownloadError and reports success, or reports a file error when the file was already discarded
+ * or has no path, while 4, 6, 7 and 8 delete the file, replace the progress dialog with the
  * file-error dialog and report a result. Broadcasts are ignored until onCreateDialog has built the
  * progress views.
  */
@@ -25,6 +26,12 @@
 import com.zensario.client.R;
 
 class DownloadStatusReceiver extends BroadcastReceiver {
+	// Dialog ids of the activity; they are unrelated to the download state codes.
+	private static final int DIALOG_PROGRESS = 1;
+	private static final int DIALOG_FILE_ERROR = 4;
+	// errorCode reported when there is no usable file.
+	private static final String FILE_ERROR_CODE = "99";
+
 	final UpgradeDialog dialog;
 	DownloadStatusReceiver(UpgradeDialog dialog) {
 		this.dialog = dialog;
@@ -72,23 +79,26 @@
 						long percent = receivedSize * 100 / maxSize;
 						dialog.progressPercent = (int) percent;
 					}
+					// Becomes true when the file is deleted below, so that state 3 does not treat it
+					// as a finished download.
+					boolean discarded = false;
 					if (dialog.progressPercent <= 100) {
 						// 设置进度条
 						if (dialog.progressBar == null) {
 							AccountManager.deleteFile(dialog.downloadFilePath);
-							dialog.removeDialog(1);
+							dialog.removeDialog(DIALOG_PROGRESS);
 							dialog.refreshStoragePath();
 							dialog.finishWithResult(UpgradeDialog.RESULT_QUIT);
+							discarded = true;
 						} else {
 							dialog.progressBar.setProgress(dialog.progressPercent);
 						}
 					}
 					// More bytes than the announced total is handled like a file error: the file
-					// is deleted and dialog 4 takes the place of dialog 1.
+					// is deleted and the file-error dialog takes the place of the progress dialog.
 					if (dialog.progressPercent > 100) {
-						AccountManager.deleteFile(dialog.downloadFilePath);
-						dialog.removeDialog(1);
-						dialog.showDialog(4);
+						discardFile();
+						discarded = true;
 					}
 					
 					// Doubles print with Java's default formatting, so 3.5 of 7 MB reads
@@ -104,72 +114,36 @@
 							break;
 						}
 						case 3: {
-							// 下载完成，处理下载的文件
-							String filePath = data.downloadUrl;
-							// A non-null path goes to onDownloadError, which installs it and
-							// finishes the activity; a null path is only logged to LogTracker.
-							if (filePath != null) {
-								dialog.onDownloadError(filePath);
-								dialog.refreshStoragePath();
-							} else {
-								// 取得错误码
-								String reportErrorCode = ErrorCodes.code03 + (ErrorCodes.codeBase3 + 7016);
-								String reportMsg = "UpgradeDialog" + ".DownloadContentController" + ".STATUS_COMPLETED entered : " + "downloadFilePath" + filePath;
-								ErrorInfo reportErrorInfo = new ErrorInfo("Service", reportErrorCode, null);
-								LogTracker.getInstance().logDebug(context, reportErrorInfo, null, reportMsg);
-							}
-							
-							// 向服务上报下载完成（isSuccessful：0, type：1, isNormal：0）
-							dialog.reportInstallResult("0", "1", "0", null, ErrorMessages.clientVersion, null, Long.toString(data.startTime), Long.toString(data.endTime), Integer.toString(data.progress), data.lastModified);
-							if (dialog.fromLocalMain) {
-					    		LocalMainActivity.getInstance().exitApp();
-					    	}
+							completeDownload(context, data, discarded);
 							break;
 						}
 		            	// States 4, 7 and 8 report isSuccessful "1" with errorCode 99, 3 and 2 and
 		            	// a null isNormal; state 6 reports isSuccessful "0" with isNormal "2".
 		            	case 4: {
-		            		AccountManager.deleteFile(dialog.downloadFilePath);
-		            		
-		            		dialog.removeDialog(1);
-							dialog.showDialog(4);
+							discardFile();
 							// 向服务上报失败原因（errorCode：99）
-		            		dialog.reportInstallResult("1", "1",null, "99", ErrorMessages.clientVersion,  null, Long.toString(data.startTime), Long.toString(data.endTime), Integer.toString(data.progress), data.lastModified);
+							reportResult(data, "1", null, FILE_ERROR_CODE);
 		            		break;
 		            	}
 						// States 6 and 7 both show the no-free-space toast and refresh the storage
 						// path; they differ only in what they report.
 						case 6: {
-							AccountManager.deleteFile(dialog.downloadFilePath);
-							Toast.makeText(dialog, dialog.getString(R.string.no_free_space_alert), Toast.LENGTH_SHORT).show();
-							
-							dialog.removeDialog(1);
-							dialog.showDialog(4);
-							dialog.refreshStoragePath();
-		                	
+							discardForNoSpace();
 							// 空间不足时向服务上报（isSuccessful：0, type：1, isNormal：2）
-							dialog.reportInstallResult("0", "1", "2", null, ErrorMessages.clientVersion, null, Long.toString(data.startTime), Long.toString(data.endTime), Integer.toString(data.progress), data.lastModified);
+							reportResult(data, "0", "2", null);
 							Logger.debug("InstallSoftAck", "no spcace for download file!");
 							break;
 						}
 						case 7: {
-							AccountManager.deleteFile(dialog.downloadFilePath);
-							Toast.makeText(dialog, dialog.getString(R.string.no_free_space_alert), Toast.LENGTH_SHORT).show();
-							
-							dialog.removeDialog(1);
-							dialog.showDialog(4);
-							dialog.refreshStoragePath();
+							discardForNoSpace();
 							// 向服务上报失败原因（errorCode：3）
-							dialog.reportInstallResult("1", "1", null, "3", ErrorMessages.clientVersion, null, Long.toString(data.startTime), Long.toString(data.endTime), Integer.toString(data.progress), data.lastModified);
+							reportResult(data, "1", null, "3");
 							break;
 						}
 		            	case 8: {
-		            		AccountManager.deleteFile(dialog.downloadFilePath);
-		            		
-		            		dialog.removeDialog(1);
-							dialog.showDialog(4);
+							discardFile();
 							// 向服务上报失败原因（errorCode：2）
-		            		dialog.reportInstallResult("1", "1", null, "2", ErrorMessages.clientVersion, null, Long.toString(data.startTime), Long.toString(data.endTime), Integer.toString(data.progress), data.lastModified);
+							reportResult(data, "1", null, "2");
 							Logger.debug("InstallSoftAck", "plantform exception ack!");
 		            		break;
 		            	}					
@@ -179,4 +153,58 @@
 		}		
 	}
 
+	/**
+	 * 下载完成，安装下载的文件并上报；没有可用文件时按文件错误上报
+	 */
+	private void completeDownload(Context context, DownloadTask data, boolean discarded) {
+		String filePath = data.downloadUrl;
+		if (filePath == null) {
+			// 取得错误码
+			String reportErrorCode = ErrorCodes.code03 + (ErrorCodes.codeBase3 + 7016);
+			String reportMsg = "UpgradeDialog" + ".DownloadContentController" + ".STATUS_COMPLETED entered : " + "downloadFilePath" + filePath;
+			ErrorInfo reportErrorInfo = new ErrorInfo("Service", reportErrorCode, null);
+			LogTracker.getInstance().logDebug(context, reportErrorInfo, null, reportMsg);
+		}
+		if (discarded || filePath == null) {
+			// A discarded file has already had its dialogs settled by the progress step.
+			if (!discarded) {
+				showFileErrorDialog();
+			}
+			reportResult(data, "1", null, FILE_ERROR_CODE);
+			return;
+		}
+		// onDownloadError installs the file and finishes the activity.
+		dialog.onDownloadError(filePath);
+		dialog.refreshStoragePath();
+		// 向服务上报下载完成（isSuccessful：0, type：1, isNormal：0）
+		reportResult(data, "0", "0", null);
+		if (dialog.fromLocalMain) {
+			LocalMainActivity.getInstance().exitApp();
+		}
+	}
+
+	private void showFileErrorDialog() {
+		dialog.removeDialog(DIALOG_PROGRESS);
+		dialog.showDialog(DIALOG_FILE_ERROR);
+	}
+
+	private void discardFile() {
+		AccountManager.deleteFile(dialog.downloadFilePath);
+		showFileErrorDialog();
+	}
+
+	private void discardForNoSpace() {
+		AccountManager.deleteFile(dialog.downloadFilePath);
+		Toast.makeText(dialog, dialog.getString(R.string.no_free_space_alert), Toast.LENGTH_SHORT).show();
+		showFileErrorDialog();
+		dialog.refreshStoragePath();
+	}
+
+	/**
+	 * 向服务上报下载结果（type固定为1）
+	 */
+	private void reportResult(DownloadTask data, String isSuccessful, String isNormal, String errorCode) {
+		dialog.reportInstallResult(isSuccessful, "1", isNormal, errorCode, ErrorMessages.clientVersion, null, Long.toString(data.startTime), Long.toString(data.endTime), Integer.toString(data.progress), data.lastModified);
+	}
+
 }
